Loading the SIM card settings only needs to learn whether three columns exist: one in the SMS provider, one in the MMS provider and one in the call log. Today it asks each provider for its complete, unfiltered contents to find that out, so the cost grows with the user's message and call history although no row is ever read. The same probing sequence is also written out three times. Make the check independent of how much history is stored, and have it exist once. Detected columns, inherited fallbacks, probe order and the way failures reach the caller must stay as they are.

The job of loadSimCards, after it has emptied telephonyServices, is to answer three yes-or-no questions. Does the SMS provider have a sim_slot column, does the MMS provider have a type column, and does the call log have a phone_type column? Each yes sets one inherited field: simIdColumn, phoneTypeColumn or slotColumn. Each no leaves the field alone. Nothing else comes out of the three cursors.

The way those questions are asked is out of proportion to the answers. Every call to resolver.query passes null for the projection, the selection, the selection arguments and the sort order. That means all columns of all rows. The code then calls getColumnIndex once and closes the cursor. It never moves to a row and never reads a value, so everything the provider gathers about individual messages or calls is thrown away.

This is not free just because the cursor is untouched. The platform's resolver has the provider execute the query before it hands the cursor back, and that means counting the matching rows and normally filling a first window with wide, all-column data. On a phone with years of messages that is noticeable work, done three times over, and the constructor probably triggers it through the base class. The factory builds this provider with a context and a model, so the cost most likely lands while the application is still working out which device it runs on.

The second awkwardness is the shape of the code. The three probes are the same twenty lines, from the null cursor through the nested ifs to the finally block, and they differ only in the provider address, the column name and the field. Restricting the queries in place would mean making the same correction three times and trusting that nobody later misses one. I would rather state the probe once and let loadSimCards read as three questions and three assignments.

So I introduce a private method, providerHasColumn, that takes a Uri and a column name and returns a boolean. It runs the query, wraps the result with CursorGuard as today, answers from getColumnIndex and closes the cursor in a finally block. The assignments stay in loadSimCards, because the fields differ and passing in some kind of setter would be heavier than a plain if. The only new import is android.net.Uri, for the parameter.

To keep rows out of the result I pass a selection that is never true, 1=0, held in a constant named NO_ROWS. A cursor describes its columns whether or not it holds rows, so an empty result still answers getColumnIndex correctly. The projection has to stay null, since that is what makes the provider list everything it has. With both in place the query returns the table's shape and none of its contents.

I considered naming the wanted column in the projection instead, which looks like the most direct question. It goes wrong exactly when the answer is no: a provider asked for an unknown column typically throws, and here a failing query leaves loadSimCards as an exception. An absent column would turn from a quiet fallback into a failed load. Catching that exception would not help either, because it would blur a missing column with a missing permission.

The other candidate is a limit of zero smuggled in through the sort order argument. That trick depends on the provider pasting the string straight into its SQL, and stricter providers on newer platform versions reject it. A selection is the documented place for a row filter, and a constant comparison refers to no column, so it does not rest on what any vendor's table happens to contain. I prefer it to a test on an identifier column for the same reason.

Take an SMS provider that has sim_slot and holds 8000 messages. With the present lines the query matches 8000 rows, getColumnIndex gives some index other than -1, and simIdColumn becomes sim_slot. With the new lines the query matches 0 rows, getColumnIndex gives the same index because the column list is the same, providerHasColumn returns true, and simIdColumn again becomes sim_slot. The outcome is identical and the history no longer matters.

Now take a call log without phone_type and with 500 entries. Today 500 rows match, getColumnIndex gives -1, the inner if is skipped and slotColumn keeps its inherited value. Afterwards 0 rows match, getColumnIndex still gives -1, the method returns false and slotColumn is again left alone. A null cursor takes the same route: today the outer if skips the assignment, and in the new method the null check comes first, so the result is false without touching the cursor.

Failures need the same care. At present an exception from any query leaves loadSimCards, and the later probes do not run. I keep that by catching nothing in providerHasColumn and calling it in the same order: SMS, MMS, call log. I declare it as throwing Exception, like loadSimCards itself, because I am not certain what CursorGuard.wrap declares, and this way the new method accepts whatever is permitted now. The one shade of difference is a close that throws after a positive answer: the field then stays unset, but the load fails in both cases.

Compatibility for the subclass is simple. HtcDualSim extends this class and has its own loadSimCards, whose signature I do not touch. The new method and the constant are private, so they neither widen what subclasses see nor clash with a member a subclass may define. I also choose a fairly specific method name, to keep well away from anything the base class might already offer.

Some comments have to follow the code. The class comment says that three independent queries run and that each closes its cursor; that remains true, but it should also say that none of them returns a row. The comment on loadSimCards speaks of its finally block closing the cursor, and that block now belongs to the probing method. I reword it to state the order and the effect of a failure, and describe the closing where it happens.

A test should use stand-in providers that record the selection they receive and return cursors with chosen column names. I would pin down that each field is set when its column is present in an empty cursor, that it keeps its inherited value when the column is absent or the cursor is null, and that the selection excludes all rows. One more case should let the MMS query throw and check that the exception comes out, that the call log is never asked and that the SMS cursor is closed. It is also worth checking on a real device that CursorGuard.wrap treats an empty cursor like any other, which it probably does.

@@ -2,13 +2,14 @@
  * Dual-SIM provider that probes the SMS, MMS and call-log providers for the column names its
  * inherited fields hold, reports two SIM cards, and asks a telephony manager class loaded by name
  * for each card's state. loadSimCards first empties the inherited telephonyServices map, creating
- * it when absent. It then runs three independent queries, and each one closes its cursor in a
- * finally block.
+ * it when absent. It then runs three independent queries, which read column names only and match
+ * no rows, and each one closes its cursor in a finally block.
  */
 package com.nd.sim.dual;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.util.Log;
 
@@ -20,6 +21,12 @@
 
 public class GenericDualSim extends BaseSimProvider
 {
+    /**
+     * Selection that is never true. The cursor still describes every column of the provider, but
+     * the cost of the query does not depend on how many messages or calls are stored.
+     */
+    private static final String NO_ROWS = "1=0";
+
     public GenericDualSim(Context context, String subscriberTag) throws Exception
     {
         super(context, subscriberTag);
@@ -27,8 +34,8 @@
 
     /**
      * Each probe assigns its field only when the column exists, so an absent column leaves the
-     * inherited value as it was. A failing query propagates out of this method after its finally
-     * block has closed the cursor.
+     * inherited value as it was. The probes run in the order SMS, MMS, call log. A failing query
+     * propagates out of this method, and the probes after it do not run.
      */
     @Override
     protected void loadSimCards() throws Exception
@@ -39,60 +46,35 @@
         }
         telephonyServices.clear();
 
+        if (providerHasColumn(Telephony.Sms.CONTENT_URI, "sim_slot"))
+        {
+            simIdColumn = "sim_slot";
+        }
+
+        if (providerHasColumn(Telephony.Mms.CONTENT_URI, "type"))
+        {
+            phoneTypeColumn = "type";
+        }
+
+        if (providerHasColumn(CallLog.Calls.CONTENT_URI, "phone_type"))
+        {
+            slotColumn = "phone_type";
+        }
+    }
+
+    /**
+     * Tells whether the provider behind uri has the named column. The projection stays null so that
+     * the provider lists all its columns; naming an absent column there could make the query fail.
+     * A null cursor counts as an absent column. The cursor is closed in every case, and a failing
+     * query propagates to the caller.
+     */
+    private boolean providerHasColumn(Uri uri, String columnName) throws Exception
+    {
         Cursor cursor = null;
         try
         {
-            cursor = CursorGuard.wrap(resolver.query(Telephony.Sms.CONTENT_URI, null,
-                    null, null, null));
-            if (cursor != null)
-            {
-                if (cursor.getColumnIndex("sim_slot") != -1)
-                {
-                    simIdColumn = "sim_slot";
-                }
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        cursor = null;
-        try
-        {
-            cursor = CursorGuard.wrap(resolver.query(Telephony.Mms.CONTENT_URI, null, null,
-                    null, null));
-            if (cursor != null)
-            {
-                if (cursor.getColumnIndex("type") != -1)
-                {
-                    phoneTypeColumn = "type";
-                }
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        cursor = null;
-        try
-        {
-            cursor = CursorGuard.wrap(resolver.query(CallLog.Calls.CONTENT_URI, null, null,
-                    null, null));
-            if (cursor != null)
-            {
-                if (cursor.getColumnIndex("phone_type") != -1)
-                {
-                    slotColumn = "phone_type";
-                }
-            }
+            cursor = CursorGuard.wrap(resolver.query(uri, null, NO_ROWS, null, null));
+            return cursor != null && cursor.getColumnIndex(columnName) != -1;
         }
         finally
         {
